The three sign-in handlers for WeChat, QQ and Sina Weibo repeat the same steps: set the login type, initialise ShareSDK, fetch the platform, authorize, then clear the stored account. Only the type code, the platform and WeChat's missing-client warning differ. Any fix to the sign-in flow has to be made three times. The handlers should share one flow and keep today's behaviour for each platform.

Today `btnLoginSina`, `btnLoginQQ` and `btnLoginWeiXin` each do the same work. They assign `type`, call `ShareSDK.initSDK(this)`, look up their platform with `ShareSDK.getPlatform`, call `SSOSetting(true)`, hand the platform to `authorize`, log the type and call `removeAccount()`. WeChat adds one extra step: when `isClientValid()` is false it shows the "微信未安装" toast, and authorization still goes ahead. The order of steps also differs slightly. WeChat logs the type before `initSDK`, while the other two log it after `authorize`. This copying is why the flow reads three times, and why the comment about `removeAccount` appears only on the Sina handler.

I plan to put the flow into one private method that takes the type code and the platform name. The three public handlers stay, each reduced to a single call. They are public and take a `View`, so layouts or other code may still refer to them by name, and `things` dispatches to them. The new method can spot WeChat with `Wechat.NAME.equals(platformName)`, so callers don't need a separate flag. Another option was to let `authorize` absorb everything. But `authorize` is a small helper with its own documented contract about `SSOSetting(false)`, and I want to keep that contract unchanged. I also keep the `SSOSetting(true)` call even though `authorize` overrides it with false straight away. Dropping it would change the calls made into the SDK, and this is meant to be a pure simplification. The Javadoc on `authorize` says "after each button's SSOSetting(true)". That call will now live in the shared method, so I reword that sentence to stay accurate.

Examples of what stays the same. Tapping `qqlogin` still sets `type` to 2, and `onComplete` later sends `login_type` "2". Tapping `wxlogin` without WeChat installed still shows the toast and then still calls `authorize` and `removeAccount`. The only visible difference is log order: every platform now logs the type right after setting it, which only matters when reading logcat. The value logged is the same, because `type` does not change between those points.

Edge cases. If `getPlatform` returns null, today `authorize` would ignore it, but the `SSOSetting(true)` call before it already throws. The shared method keeps that behaviour, since adding null handling is outside this change. `type` must still be set before `authorize` starts, because `onComplete` reads it. Setting it first in the helper preserves that.

The existing test drives `onComplete` directly with a QQ platform, so it is probably unaffected. A useful addition would be a test that calls `btnLoginQQ` and `btnLoginSina` and checks that `type` ends up as 2 and 3. That needs the SDK calls stubbed, so it still has to be checked whether the test setup allows it.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Calls that pass null do nothing. The SSOSetting(false) here runs after each button's
-     * SSOSetting(true), so false is the value in force when showUser starts authorization.
+     * Calls that pass null do nothing. The SSOSetting(false) here runs after the SSOSetting(true)
+     * in startSignIn, so false is the value in force when showUser starts authorization.
      */
     private void authorize(Platform plat) {
         if (plat != null) {
@@ -91,44 +91,34 @@
     }
 
     public void btnLoginSina(View view) {
-        type = 3;
+        startSignIn(3, SinaWeibo.NAME);
+    }
+
+    public void btnLoginQQ(View view) {
+        startSignIn(2, QQ.NAME);
+    }
+
+    public void btnLoginWeiXin(View view) {
+        //1表示微信，2表示QQ，3表示新浪
+        startSignIn(1, Wechat.NAME);
+    }
+
+    private void startSignIn(int loginType, String platformName) {
+        type = loginType;
+        Log.e("type", "" + type);
+
         ShareSDK.initSDK(this);
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.SSOSetting(true);
-        authorize(sina);
-        Log.e("type", "" + type);
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.SSOSetting(true);
+        // A missing WeChat client only produces a warning toast; authorization is still attempted
+        // afterwards.
+        if (Wechat.NAME.equals(platformName) && !plat.isClientValid()) {
+            Toast.makeText(this, "微信未安装,请先安装微信", Toast.LENGTH_LONG).show();
+        }
+        authorize(plat);
         // removeAccount runs as soon as authorize returns, clearing the stored account of this
         // platform.
-        sina.removeAccount();
-
-    }
-
-    public void btnLoginQQ(View view) {
-        type = 2;
-        ShareSDK.initSDK(this);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.SSOSetting(true);
-        authorize(qq);
-        Log.e("type", "" + type);
-        qq.removeAccount();
-    }
-
-    public void btnLoginWeiXin(View view) {
-        //1表示微信，2表示QQ，3表示新浪
-        type = 1;
-        Log.e("type", "" + type);
-
-        ShareSDK.initSDK(this);
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.SSOSetting(true);
-        // A missing WeChat client only produces a warning toast; authorization is still attempted
-        // afterwards.
-        if (!weixin.isClientValid()) {
-            Toast.makeText(this, "微信未安装,请先安装微信", Toast.LENGTH_LONG).show();
-        }
-        authorize(weixin);
-        weixin.removeAccount();
-
+        plat.removeAccount();
     }
 
     //    授权完成的回调
